The server-failure sheet cannot be reached through serverApiFailBottomSheetLayout: the field is always null after construction, even for screens whose layout includes that sheet. Code that shows or hides it then crashes just when the server is failing. The field should hold the sheet wherever the layout has one.

The comment on serverApiFailBottomSheetLayout says it holds the server-down layout, a MultiLayoutBinding2, in the layouts that have one. Yet the constructor that ends with fieldOne and fieldSix, and the swipe-to-refresh one that ends with viewFour and fieldSix, both store their MultiLayoutBinding2 only as fieldFive. The public field is declared without an initialiser, so it keeps Java's default null. The address screens cast it to MultiLayoutBinding2 and call getLayout() on it, or hand it to Intrinsics.checkNotNullExpressionValue, and either use fails on null.

I give the field its value inside those two constructors, from the same argument that goes into fieldFive. Pointing the callers at fieldFive would also work, but they would then depend on a name that says nothing about its content, and the descriptive field would stay a trap. Making the field final is tempting, but it is public and assignable today, so other code may set it. A value assigned after construction still replaces mine, so I leave the declaration alone.

Take a form layout built with a MultiLayoutBinding2 called sheet. At present fieldFive is sheet while serverApiFailBottomSheetLayout is null, so the cast passes and getLayout() throws a NullPointerException. Afterwards both fields refer to sheet and the call reaches its layout. If null is passed for that argument, both fields are null, so nothing is hidden or invented. The personal details form has no such sheet, and its field stays null, which I want the field comment to say outright.

The comment on the swipe-to-refresh constructor claims the alias fields are not touched there, which stops being true and needs rewording. A test should construct each of the two layouts with a distinct MultiLayoutBinding2 and assert that serverApiFailBottomSheetLayout is the same instance as fieldFive. It should also check that the personal details form leaves the field null.

@@ -111,6 +111,9 @@
 		this.viewFour      = viewFour;
 		this.fieldOne      = fieldOne;
 		this.fieldSix      = fieldSix;
+		// fieldFive is the only MultiLayoutBinding2 of this form layout; the server failure
+		// handlers read it under this name.
+		this.serverApiFailBottomSheetLayout = fieldFive;
 	}
 
 	/**
@@ -179,7 +182,8 @@
 	/**
 	 * Takes a swipe-to-refresh screen built from FrameLayout containers, nested LayoutBinding3,
 	 * ServiceLayoutBinding, ShimmerSectionBinding, MultiLayoutBinding2 and ParkingCardBinding
-	 * objects, and a Barrier; the alias fields are not touched here.
+	 * objects, and a Barrier; the personal details aliases are not touched here, but the
+	 * MultiLayoutBinding2 is also stored as serverApiFailBottomSheetLayout.
 	 */
 	public FormFieldsBinding2( SwipeRefreshLayout fieldTwo , FrameLayout viewOne ,
 	                    ConstraintLayout rootFrame , ConstraintLayout sectionOne ,
@@ -220,9 +224,15 @@
 		this.viewThree     = viewThree;
 		this.viewFour      = viewFour;
 		this.fieldSix      = fieldSix;
+		// Same alias as in the first constructor, so callers need not know which layout they hold.
+		this.serverApiFailBottomSheetLayout = fieldFive;
 	}
 
-	/** The server-down layout (a MultiLayoutBinding2), in the layouts that hold one. */
+	/**
+	 * The server-down layout (a MultiLayoutBinding2), in the layouts that hold one: the same object
+	 * as fieldFive after the first and third constructors. The personal details form has no such
+	 * layout, so the second constructor leaves this null.
+	 */
 	public Object serverApiFailBottomSheetLayout;
 
 	/** Views of the SS-001 personal details form (second constructor only; null in the other layouts). */
